In the family response reader, the three text fields each repeat the same lazy lookup of the String adapter. They also share a local variable that is declared in the first case only, so reordering or dropping that case breaks the build. The reading behaviour should stay exactly the same.

Today the `read` switch handles "id", "displayName" and "pricePlanId" with the same six lines each. Each copies the volatile `stringAdapter` field into a local, asks `gson.getAdapter(String.class)` if it is null, stores it back, and then reads the value. The local `TypeAdapter<String> stringAdapter` is declared only under `case "id"`. The other two cases reuse it because a switch body is one scope, and a comment has to explain that. The arrangement is fragile. If someone moves "displayName" above "id", or removes the "id" case, the remaining cases no longer compile. The triple copy also means any change to how the String adapter is resolved has to be made three times.

I want one private method, `getStringAdapter()`, placed just before `read`. It reads the volatile field once into a local, looks the adapter up only while the cache is empty, stores it, and returns it. Each string case then shrinks to a single assignment, such as `id = getStringAdapter().read(reader);`. No case depends on another case's declaration any more, so the explanatory comment goes away. I considered hoisting one lookup above the `while` loop. That would ask Gson for the adapter even for objects that carry none of these keys, and it would change when the cache gets filled. The helper keeps the exact lazy behaviour: the lookup happens on the first non-null string value, and the same `stringAdapter` field is still shared with `write`. I do not give the method the same name as the field, because that compiles but reads badly.

The null handling is unchanged, because the `peek() == JsonToken.NULL` branch still runs before the switch. The Double and list cases also keep their own locals, since each declares its own. For input {"id":"f1","displayName":"Home","pricePlanId":"p9"}, the present code yields id "f1", displayName "Home", pricePlanId "p9", null total and two empty lists. The new code yields exactly the same. For {"displayName":null}, both versions keep the default null and never touch the adapter.

A test should read an object containing only "pricePlanId" to show that the case works on its own. It should also check that {} still gives null strings and empty lists.

@@ -195,6 +195,19 @@
             // Keys come out in the order id, displayName, pricePlanId, totalPriceAfterDiscount,
             // familyPricePlans, subscriptions; `read` accepts them in any order.
             jsonWriter.endObject();
+        }
+
+        /**
+         * Reads the volatile String adapter cache once and asks Gson for the adapter only while
+         * the cache is empty.
+         */
+        private TypeAdapter<String> getStringAdapter() {
+            TypeAdapter<String> stringAdapter = this.stringAdapter;
+            if (stringAdapter == null) {
+                stringAdapter = this.gson.getAdapter(String.class);
+                this.stringAdapter = stringAdapter;
+            }
+            return stringAdapter;
         }
 
         @Override
@@ -224,31 +237,13 @@
                     // A key that repeats is read again and the last non-null value wins.
                     switch (name) {
                         case "id":
-                            // This local, declared in the "id" case, is reused by the next two
-                            // cases because the switch body is one scope. Each case assigns it
-                            // before use.
-                            TypeAdapter<String> stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            id = stringAdapter.read(reader);
+                            id = getStringAdapter().read(reader);
                             break;
                         case "displayName":
-                            stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            displayName = stringAdapter.read(reader);
+                            displayName = getStringAdapter().read(reader);
                             break;
                         case "pricePlanId":
-                            stringAdapter = this.stringAdapter;
-                            if (stringAdapter == null) {
-                                stringAdapter = this.gson.getAdapter(String.class);
-                                this.stringAdapter = stringAdapter;
-                            }
-                            pricePlanId = stringAdapter.read(reader);
+                            pricePlanId = getStringAdapter().read(reader);
                             break;
                         case "totalPriceAfterDiscount":
                             TypeAdapter<Double> doubleAdapter = this.doubleAdapter;
